The my-games tab can end up showing the wrong thing after a refresh. If the list had games and later becomes empty, the page goes blank: the list is hidden, but the panel holding the message never comes back. If a home refresh starts after the empty message was shown, the panel reappears with no spinner and the stale "no match" text. And if the repository hands back a different list object, the adapter still shows the old one while the visibility check looks at the new one. Every refresh should leave the tab consistently loading, empty or showing the current games.

Today `updateVisibility` has three branches, and each one sets only some of the views. The home-refresh branch hides the list and shows `loadView`, but it leaves `loadProgressView` and `messageText` as they were. The empty branch hides the list and the spinner and sets the message, but it never makes `loadView` visible. The content branch shows the list and hides `loadView`. The page's look after a call therefore depends on what earlier calls did, not only on the current state.

Two sequences show the faults. First, the repository returns a non-empty list, so the content branch runs and `loadView` is GONE. Later the list is empty and `homeRefreshing` is false. The empty branch hides `listView` and sets the text inside a panel that is still GONE, so the tab is blank. Second, the empty branch has run, so the spinner is GONE and the text reads "没有匹配到手机游戏对应的汉化破解". Then a home refresh begins. The refreshing branch shows `loadView`, but the spinner stays hidden and the no-match text stays, so the page claims nothing matched while it is still loading.

The third fault is in the data binding. The adapter is built once in `initView` over whatever `getGamesWithCracks()` returned then, and `refresh` only calls `notifyDataSetChanged()` on it. `updateVisibility`, however, asks the repository again on every call. If the repository replaces its list object instead of mutating it, the two disagree. With an old list of zero items and a new one of three, today the list view is made visible but draws zero rows.

For visibility I want one place that owns every view of the page. I'll introduce three states: loading, empty and content. A `showState` method sets `listView` and `loadView` for every state, and also `loadProgressView` and `messageText` for loading and empty, and `updateVisibility` only decides which state applies. It keeps the current order: `AppContext.homeRefreshing` first, then null or `size() <= 0` as empty, otherwise content. Patching the three branches one by one would also work, but each future branch would again have to remember every view. A single switch makes that omission hard to repeat. The current state is kept in a field with a package-level getter, so a test in the same package can assert the decision without inspecting visibilities.

The loading state needs some text in `messageText`, and I don't want to invent a new loading string or hide the text view. I'll capture the text the layout gives `messageText` right after inflation and restore it whenever the page enters the loading state. The empty state sets the existing no-match text, which I move into a constant so it is written in one place. The content state shows the list and hides the panel, exactly as today.

For the adapter, I'll remember which list object it was built over and compare by identity in `refresh`. If the repository now returns a different object, or no adapter exists, `refresh` builds a new `PojieGameAdapter` over the current list and sets it on `listView`. Otherwise it calls `notifyDataSetChanged()` as it does now. Rebuilding the adapter on every refresh would be simpler, but `setAdapter` resets the list's scroll position. That would jump the user to the top each time the fragment refreshes, even when nothing changed. The identity field is typed as `Object`, because the page only needs reference equality and should not assume the repository's concrete collection type. The helper therefore calls the getter once for the field and once for the constructor. That is harmless if the getter returns a stored field, as it very probably does. If the getter builds a fresh list each time, the worst case is an extra rebuild on each refresh, which is still correct.

The header comment says the adapter keeps the list it received at construction, and a comment in `updateVisibility` says the spinner is left alone during a home refresh. Both become false, so I rewrite them. The fragment builds the page, adds `getRootView()` and then calls `refresh()` at once. In that first call the repository's list is normally the same object the adapter was just built over, so it only notifies the adapter, as today. The click listener still receives the page in `initView` after the adapter exists, so it sees the same fields as before. The adapter is now created after `listView` is looked up, because the helper sets it on the list.

Edge cases to cover are a null list and an empty list, which both go to the empty state as before. A null result that later becomes a real list counts as a different object, so the adapter is rebuilt. A test should pin down each transition. Content to empty must make `loadView` visible with the no-match text. Empty to loading must show the spinner and restore the layout's original text. Loading to content must hide the panel. A replaced list object must give a new adapter instance, and an unchanged list object must keep the same one.

@@ -1,9 +1,11 @@
 /*
  * Builds the my-games tab: a MyListView without refresh or load-more, backed by PojieGameAdapter
  * over the repository's games-with-cracks list, plus a panel for loading and empty states. The
- * adapter keeps the list it received at construction, and refresh re-notifies it and recomputes
- * which view shows. Visibility checks AppContext.homeRefreshing first, then whether the list is
- * null or empty.
+ * page remembers which list object the adapter was built over. refresh asks the repository again
+ * and rebuilds the adapter when a different list object comes back, otherwise it re-notifies the
+ * existing adapter. The page is always in one of three states (loading, empty, content), and each
+ * state sets the list, the panel, the spinner and the message together. Loading wins while
+ * AppContext.homeRefreshing is set; otherwise a null or empty list means empty.
  */
 package com.jalnorix.player.ui.pojie;
 
@@ -30,6 +32,18 @@
     AppContext appContext;
     GameRepository repository;
 
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_CONTENT = 2;
+
+    private static final String EMPTY_MESSAGE = "没有匹配到手机游戏对应的汉化破解";
+
+    // The list object the current adapter was built over, compared by identity in refresh().
+    private Object boundGames;
+    // The text the layout gives the message view, shown again whenever the page is loading.
+    private CharSequence loadingText;
+    private int state;
+
     public MyPluginPage(Context context) {
         this.context = context;
         appContext = AppContext.getInstance();
@@ -45,35 +59,59 @@
         loadView = (RelativeLayout) rootView.findViewById(R.id.loadview);
         loadProgressView = (RelativeLayout) rootView.findViewById(R.id.loadview_progress);
         messageText = (TextView) rootView.findViewById(R.id.loadview_msg);
+        loadingText = messageText.getText();
 
-        adapter = new PojieGameAdapter(context, repository.getGamesWithCracks());
         listView = (MyListView) rootView.findViewById(R.id.chajian_listview);
         listView.setRefreshEnabled(false);
         listView.setLoadMoreEnabled(false);
-        listView.setAdapter(adapter);
+        rebuildAdapter();
         listView.setOnItemClickListener(new MyPluginItemClickListener(this));
 
         updateVisibility();
     }
 
+    private void rebuildAdapter() {
+        boundGames = repository.getGamesWithCracks();
+        adapter = new PojieGameAdapter(context, repository.getGamesWithCracks());
+        listView.setAdapter(adapter);
+    }
+
     private void updateVisibility() {
         if (AppContext.homeRefreshing) {
-            // During a home refresh, only the list and the panel are toggled. The spinner is left
-            // in whatever state it had.
-            listView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
+        } else if (repository.getGamesWithCracks() == null || repository.getGamesWithCracks().size() <= 0) {
+            // A null list and an empty list are handled alike.
+            showState(STATE_EMPTY);
         } else {
-            // A null list and an empty list are handled alike: the list and the spinner are hidden
-            // and the message text is set.
-            if (repository.getGamesWithCracks() == null || repository.getGamesWithCracks().size() <= 0) {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    // Every state sets all the views it depends on, so the result never depends on the state before.
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
                 listView.setVisibility(View.GONE);
+                loadView.setVisibility(View.VISIBLE);
+                loadProgressView.setVisibility(View.VISIBLE);
+                messageText.setText(loadingText);
+                break;
+            case STATE_EMPTY:
+                listView.setVisibility(View.GONE);
+                loadView.setVisibility(View.VISIBLE);
                 loadProgressView.setVisibility(View.GONE);
-                messageText.setText("没有匹配到手机游戏对应的汉化破解");
-            } else {
+                messageText.setText(EMPTY_MESSAGE);
+                break;
+            default:
                 listView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
-            }
+                break;
         }
+    }
+
+    int getState() {
+        return state;
     }
 
     public View getRootView() {
@@ -81,8 +119,11 @@
     }
 
     public void refresh() {
-        if(adapter != null)
+        if (adapter == null || repository.getGamesWithCracks() != boundGames) {
+            rebuildAdapter();
+        } else {
             adapter.notifyDataSetChanged();
+        }
         updateVisibility();
     }
 }
